The observer that drives the sales payment screen repeats itself. The yet-to-receive header is built in two near-identical branches that differ only in a flag and a colour. The progress-bar/pager swap, the save-button state change and the error toast are each copied between branches. On success the activity is looked up twice. Any change to how errors are shown or how the header is coloured has to be made in several places. These copies should be consolidated, with no change to what the user sees or what gets logged.

The observer plays three roles selected by `type`. Type 0 follows the customer's pending-entries load. Type 1 refreshes the submit button and pager height. The default branch follows the save-payment response. The fragment creates it with type 0 for the summary, type 2 for the save status and type 3 as the tab labeller. Types 0 and 2 are the ones with real logic, and both are built from ResponseWrapper Loading, Success and Error arms that repeat the same small chores.

The most obvious repetition is in the Success arm of type 0. The code first collapses the balance into `intValue`, treating a missing entries object or a missing balance as 0. It then branches on `intValue < 0`. Each branch fetches the same TextView and the same context, reads `getBalanceAmount()` a second time and widens it to a Double, or uses null when it is missing. It calls `AppUtils.formatPaiseAsCurrency` and sets a colour. The two branches differ only in the boolean passed to the formatter (true for negative) and the colour (green for negative, red otherwise). That is about thirty lines expressing one decision.

I want to read the balance once into an Integer. From it I derive a single `negative` flag that is true only when the balance is present and below zero, and a Double amount that is null when the balance is missing. The formatter then gets `negative` as its flag, and the colour comes from a ternary on the same flag. Because `negative` is false whenever the balance is absent, the missing-balance case still goes down what used to be the non-negative branch. It passes null to the formatter with flag false and paints the text red, as it does today.

Some examples. A balance of -500 gives `intValue` -500 under the present lines, so the first branch runs and formats -500.0 with true in green. Under the new lines `negative` is true and the amount is -500.0, so the call and the colour are the same. A balance of 500 goes to the else branch today and formats 500.0 with false in red. The new lines give `negative` false with the same amount. When `getBalanceAmount()` returns null, today's code yields `intValue` 0, takes the else branch, sets the amount to null and uses red. The new code has a null balance, `negative` false and a null amount, so again nothing differs.

One Java detail matters for the amount: `balance != null ? (double) balance.intValue() : null`. With a primitive double on one side and the null type on the other, the conditional's type is Double. The null arm is not unboxed, so there is no hidden NullPointerException. The Integer read is a plain reference conditional. I also take `requireContext()` once instead of twice. It returns the same attached context either way, and the class comment already requires the fragment to be attached whenever a callback runs.

The second repetition is the swap between `binding.progressBar` and `binding.viewPager`. Loading shows the progress bar and hides the pager. Success and Error both hide the progress bar and show the pager. A private static `setLoadingVisible(fragment, boolean)` captures that pairing, so each arm says what state it wants. The existing comment that the Success and Error branches both swap them back stays accurate.

The third is the error toast. The type 0 Error arm and the default Error arm contain the same four lines. They take `getContext()` and `requireContext()`, go through `ErrorMessages.getErrorMessage` with the wrapper's `throwable`, null and 4, and show a short toast. I move them into `showErrorToast`, which takes the `ResponseWrapper.Error` itself rather than its `throwable`. That keeps the field access exactly as it is now and avoids declaring a parameter type for a field whose type I would only be inferring. The order of calls inside is unchanged: the non-null context, then the required context, then the message and the toast. In type 0 the form is still reset before the toast, and the comment saying so still holds.

The fourth is the save button. Loading sets `btnSave` to LOADING. Success and Error each fetch the button into a local, declare a final `buttonState` of DEFAULT and call `setState(buttonState, null)`. A small `setSaveButtonState(fragment, state)` replaces all three. The Error arm keeps its comment about resetting the button so the user can retry after the toast.

The last piece is the activity handling on a successful save. The present code calls `getActivity()`, null-checks it and calls `setResult(-1)`. It then calls `getActivity()` again into `finishingActivity`, null-checks that and calls `finish()`. `setResult` does not detach the fragment, so the second lookup returns the same object as the first. A single lookup and a single null check around both calls behaves identically and reads as one intent: report RESULT_OK and close. The comment currently says both activity lookups are null-checked, which will no longer be true, so I reword it to say the activity is null-checked because the fragment may already be detached.

I considered other shapes. One is pulling the whole Success handler of type 0 into a fragment method. The header rendering belongs to this observer's role, though, and that would mean editing SalesPaymentFragment2, which I want to leave alone. Another is giving the error toast its own tiny Observer, but that would change how the fragment wires its LiveData. Private static helpers inside this class touch nothing outside it. They use only what the file already uses: `AppUtils.showView`/`hideView`, `LoadingButton.setState`, `ErrorMessages.getErrorMessage` and `Toast`. No new imports are needed.

Compatibility is straightforward. The public `type` and `fragment` fields, the constructor and both interface methods keep their signatures. The tab labeller is untouched, so the fragment's `SalesPaymentSummaryObserver(this, 3)` for the mediator, and the type 0 and type 2 observers, keep working as before. The analytics call still tags "against_entries". The module date is still stored before the success toast, and the toast text and duration stay as they are.

I need to watch the edge cases. In the Success arm with `getData()` null, the header is still left untouched and `updatePagerHeight()` still runs afterwards. The new code sits inside the same `getData() != null` guard. A null value or an unknown wrapper state still falls through to the empty else arms and returns. `getBalanceAmount()` is now read once instead of up to twice. That only matters if it were impure, and it is probably a plain getter on the pending-entries model.

A test should pin the header for balances of -500, 0, 500 and null. It should check the boolean passed to the formatter, the amount (including null for the missing case) and the colour resource. The 0 case in particular must stay red with flag false, since "negative" is a strict less-than. It should confirm that the Loading, Success and Error arms of type 0 leave the progress bar and pager in the same visibility as today. For the default branch, it should check that Success sets the result to -1 and finishes the activity, and does neither when `getActivity()` returns null. Error should reset the button to DEFAULT and show the same error message as before. In type 0, the form reset should happen before the toast.

@@ -53,63 +53,34 @@
                 if (responseWrapper instanceof ResponseWrapper.Loading) {
                     // The progress bar replaces the pager while loading; the Success and Error
                     // branches both swap them back.
-                    AppUtils.showView(salesPaymentFragment2.binding.progressBar);
-                    AppUtils.hideView(salesPaymentFragment2.binding.viewPager);
+                    setLoadingVisible(salesPaymentFragment2, true);
                     return;
                 } else if (responseWrapper instanceof ResponseWrapper.Success) {
-                    AppUtils.hideView(salesPaymentFragment2.binding.progressBar);
-                    AppUtils.showView(salesPaymentFragment2.binding.viewPager);
+                    setLoadingVisible(salesPaymentFragment2, false);
                     // With no data, the header text is left as it was, but the pager height is
                     // still recomputed below.
                     if (responseWrapper.getData() != null) {
                         CustomerPendingEntries customerPendingEntries = (CustomerPendingEntries) responseWrapper.getData();
-                        Integer balanceAmount;
-                        // A missing entries object or balance counts as 0, which takes the
-                        // non-negative branch; for example, a balance of -500 goes green with flag
-                        // true, and 0 or 500 go red with flag false.
-                        int intValue = (customerPendingEntries != null && (balanceAmount = customerPendingEntries.getBalanceAmount()) != null) ? balanceAmount : 0;
-                        if (intValue < 0) {
-                            TextView textView = salesPaymentFragment2.binding.header.tvValueYetToReceive;
-                            Context requireContext = salesPaymentFragment2.requireContext();
-                            Double amount;
-                            Integer balance;
-                            // The balance is read again and widened to a double for the formatter;
-                            // the boolean argument differs only between the two branches.
-                            if (customerPendingEntries != null && (balance = customerPendingEntries.getBalanceAmount()) != null) {
-                                amount = (double) balance.intValue();
-                            } else {
-                                amount = null;
-                            }
-                            textView.setText(AppUtils.formatPaiseAsCurrency(requireContext, amount, true));
-                            salesPaymentFragment2.binding.header.tvValueYetToReceive.setTextColor(ContextCompat.getColor(salesPaymentFragment2.requireContext(), R.color.green_primary));
-                        } else {
-                            TextView textView = salesPaymentFragment2.binding.header.tvValueYetToReceive;
-                            Context requireContext = salesPaymentFragment2.requireContext();
-                            Double amount;
-                            Integer balance;
-                            if (customerPendingEntries != null && (balance = customerPendingEntries.getBalanceAmount()) != null) {
-                                amount = (double) balance.intValue();
-                            } else {
-                                // If the balance is missing, the formatter receives null.
-                                amount = null;
-                            }
-                            textView.setText(AppUtils.formatPaiseAsCurrency(requireContext, amount, false));
-                            salesPaymentFragment2.binding.header.tvValueYetToReceive.setTextColor(ContextCompat.getColor(salesPaymentFragment2.requireContext(), R.color.red_primary));
-                        }
+                        Integer balance = customerPendingEntries != null ? customerPendingEntries.getBalanceAmount() : null;
+                        // A missing entries object or balance is treated as non-negative and the
+                        // formatter receives null; for example, a balance of -500 goes green with
+                        // flag true, and 0 or 500 go red with flag false.
+                        boolean negative = balance != null && balance < 0;
+                        Double amount = balance != null ? (double) balance.intValue() : null;
+                        Context requireContext = salesPaymentFragment2.requireContext();
+                        TextView textView = salesPaymentFragment2.binding.header.tvValueYetToReceive;
+                        textView.setText(AppUtils.formatPaiseAsCurrency(requireContext, amount, negative));
+                        textView.setTextColor(ContextCompat.getColor(requireContext, negative ? R.color.green_primary : R.color.red_primary));
                     }
                     // Runs after the header is updated, so the height reflects the loaded content.
                     salesPaymentFragment2.updatePagerHeight();
                     return;
                 } else if (responseWrapper instanceof ResponseWrapper.Error) {
-                    AppUtils.hideView(salesPaymentFragment2.binding.progressBar);
-                    AppUtils.showView(salesPaymentFragment2.binding.viewPager);
+                    setLoadingVisible(salesPaymentFragment2, false);
                     // On a failed load the form is cleared before the error toast is shown, and
                     // the pager stays visible.
                     salesPaymentFragment2.resetForm();
-                    Context context = salesPaymentFragment2.getContext();
-                    ErrorMessages errorMessages = ErrorMessages.INSTANCE;
-                    Context requireContext = salesPaymentFragment2.requireContext();
-                    Toast.makeText(context, ErrorMessages.getErrorMessage(errorMessages, requireContext, ((ResponseWrapper.Error) responseWrapper).throwable, null, 4), 0).show();
+                    showErrorToast(salesPaymentFragment2, (ResponseWrapper.Error) responseWrapper);
                     return;
                 } else {
                     return;
@@ -128,8 +99,7 @@
                 SalesPaymentFragment2 salesPaymentFragment2 = this.fragment;
                 ResponseWrapper responseWrapper = (ResponseWrapper) obj;
                 if (responseWrapper instanceof ResponseWrapper.Loading) {
-                    LoadingButton loadingButton = salesPaymentFragment2.binding.addPaymentBottom.btnSave;
-                    loadingButton.setState(LoadingButton.ButtonState.LOADING, null);
+                    setSaveButtonState(salesPaymentFragment2, LoadingButton.ButtonState.LOADING);
                     return;
                 } else if (responseWrapper instanceof ResponseWrapper.Success) {
                     AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
@@ -137,35 +107,24 @@
                     // The last argument marks the payment as recorded against individual entries
                     // rather than the customer total.
                     analyticsTracker.logPaymentEvent(requireContext, "Added Payment", (String) salesPaymentFragment2.sourceScreen.getValue(), "sales", "against_entries");
-                    LoadingButton loadingButton = salesPaymentFragment2.binding.addPaymentBottom.btnSave;
-                    final LoadingButton.ButtonState buttonState = LoadingButton.ButtonState.DEFAULT;
-                    loadingButton.setState(buttonState, null);
+                    setSaveButtonState(salesPaymentFragment2, LoadingButton.ButtonState.DEFAULT);
                     Context moduleContext = salesPaymentFragment2.requireContext();
                     // Stores the form's selected date as the sales module date before the screen
                     // is closed.
                     UserSessionPrefs.updateModuleDate(moduleContext, Module.SALES, salesPaymentFragment2.selectedDate);
                     Toast.makeText(salesPaymentFragment2.getContext(), salesPaymentFragment2.getString(R.string.msg_sales_payment_added), 0).show();
                     Activity activity = salesPaymentFragment2.getActivity();
-                    // -1 is Activity.RESULT_OK; both activity lookups are null-checked because the
-                    // fragment may already be detached.
+                    // -1 is Activity.RESULT_OK; the activity is null-checked because the fragment
+                    // may already be detached.
                     if (activity != null) {
                         activity.setResult(-1);
-                    }
-                    Activity finishingActivity = salesPaymentFragment2.getActivity();
-                    if (finishingActivity != null) {
-                        finishingActivity.finish();
-                        return;
+                        activity.finish();
                     }
                     return;
                 } else if (responseWrapper instanceof ResponseWrapper.Error) {
-                    LoadingButton loadingButton = salesPaymentFragment2.binding.addPaymentBottom.btnSave;
-                    final LoadingButton.ButtonState buttonState = LoadingButton.ButtonState.DEFAULT;
                     // The button is reset so the user can submit again after the error toast.
-                    loadingButton.setState(buttonState, null);
-                    Context context = salesPaymentFragment2.getContext();
-                    ErrorMessages errorMessages = ErrorMessages.INSTANCE;
-                    Context requireContext = salesPaymentFragment2.requireContext();
-                    Toast.makeText(context, ErrorMessages.getErrorMessage(errorMessages, requireContext, ((ResponseWrapper.Error) responseWrapper).throwable, null, 4), 0).show();
+                    setSaveButtonState(salesPaymentFragment2, LoadingButton.ButtonState.DEFAULT);
+                    showErrorToast(salesPaymentFragment2, (ResponseWrapper.Error) responseWrapper);
                     return;
                 } else {
                     // Other wrapper states and null values are ignored.
@@ -173,6 +132,29 @@
                 }
             }
         }
+    }
+
+    // While loading the progress bar replaces the pager; otherwise the pager is shown again.
+    private static void setLoadingVisible(SalesPaymentFragment2 salesPaymentFragment2, boolean loading) {
+        if (loading) {
+            AppUtils.showView(salesPaymentFragment2.binding.progressBar);
+            AppUtils.hideView(salesPaymentFragment2.binding.viewPager);
+        } else {
+            AppUtils.hideView(salesPaymentFragment2.binding.progressBar);
+            AppUtils.showView(salesPaymentFragment2.binding.viewPager);
+        }
+    }
+
+    private static void setSaveButtonState(SalesPaymentFragment2 salesPaymentFragment2, LoadingButton.ButtonState buttonState) {
+        LoadingButton loadingButton = salesPaymentFragment2.binding.addPaymentBottom.btnSave;
+        loadingButton.setState(buttonState, null);
+    }
+
+    private static void showErrorToast(SalesPaymentFragment2 salesPaymentFragment2, ResponseWrapper.Error error) {
+        Context context = salesPaymentFragment2.getContext();
+        ErrorMessages errorMessages = ErrorMessages.INSTANCE;
+        Context requireContext = salesPaymentFragment2.requireContext();
+        Toast.makeText(context, ErrorMessages.getErrorMessage(errorMessages, requireContext, error.throwable, null, 4), 0).show();
     }
 
     @Override
